The team page keeps its button textures in one list and its buttons in another, and draw pairs them by index. Adding the back button takes several separate steps: look up its size, build the button, add it to the group, and add its texture to the other list. Missing any one of these quietly misaligns or breaks drawing. The background and button drawing also repeat the same "centre this rectangle on a point" arithmetic. Registering a button should be a single step that keeps both lists in step, and the centring should be written once. What is drawn and how the page behaves must not change.

The page builds its one button by hand in the constructor. It reads the width and height from the `team_back` region, declares `x` and `y` locals and sets them to 240 and -190. It then constructs an `ActionButtonData` with those values, the back handler and `true`. The texture goes into `textureArray` a few lines before the button goes into `buttonDataGroup.buttonsData`, and these two appends are separated by the whole button construction. Nothing ties them together except the comment saying they are "paired by index in draw".

That pairing is the fragile part. In `draw`, the loop runs over `buttonDataGroup.buttonsData.size` and fetches `textureArray.get(i)` for each index. If a second button is ever added to the group without its texture, or the texture is appended in a different order, the loop either draws the wrong image or runs past the end of `textureArray`. The loop also casts every entry to `ActionButtonData`, so a plain `ButtonData` in the group would fail at draw time. Adding a second button today is a four-step ritual, and the compiler checks none of the steps.

The second weakness is duplicated arithmetic. `drawBackground` takes the region's width and height and draws at `-w / 2`, `-h / 2`, which centres the background on the origin. The button loop computes a scaled width and height and draws at `buttonData.x - w / 2`, `buttonData.y - h / 2`, which centres the button on its own point. Both are the same operation: draw a region at a given size, centred on a given point. The only differences are the centre and the size.

I want one private helper that creates a button from a texture, a centre and a listener. It should read the size from the texture, construct the `ActionButtonData` with `true` as today, append the texture to `textureArray`, append the button to the group, and return the button. Since that is the only path that fills either list, the index pairing holds by construction, and so does the assumption behind the cast in `draw`. The constructor then needs just one call for the back button, and the result is assigned to `btn_back` so the field keeps its meaning.

I also want a second private helper that draws a region centred on a point at a given width and height. I considered making it take a scale and read the region's size itself. That would let the background pass 1, but the button loop sizes the button from `buttonData.w` and `buttonData.h`, not from the texture. Those match today only because the button was built from the texture size. If I switched the loop to texture sizes, a later change to a button's stored size would stop showing up on screen. So the helper takes the final width and height, and each caller keeps computing them from the same source it uses now.

Another option is to drop the parallel list and keep the texture next to each button, for example in a map keyed by button. I am not taking it. It changes how `draw` looks up textures, adds a collection type the file does not use, and still leaves the order of the group as the iteration order. Keeping `textureArray` and making one method its only writer solves the actual problem with much less movement. I keep the field names, because `tex_teamBG` is package-private and may be read elsewhere in the package.

Construction order needs some care. The helper appends to both `textureArray` and `buttonDataGroup`, so both must exist before it is called. Today `textureArray` is created before the button and `buttonDataGroup` after it. I will create both first, right after the region lookups. `ButtonDataGroup` takes `camera` and 1, which probably comes from the superclass, so moving it a few lines earlier in the same constructor changes nothing. The anonymous `ButtonEventAdapter` is still created inside the constructor, so its reference to the `parent` parameter works as before.

The comments need updating. The note about one texture per button paired by index in `draw` moves to the `textureArray` field and should say the list is filled only through the new helper. The remark that the button centre is a fixed offset and not derived from the background size still holds, so it stays above the call. The cast comment in `draw` should say why the cast is safe: the helper only ever adds `ActionButtonData`. The comment about scale 1.1 at `curValue` 0.5 stays true, because the scale expression does not change.

Now some concrete numbers. Take a button at x 240, y -190 with `w` 100 and `h` 60 and `curValue` 0.5. The scale is 0.5 × 0.2 + 1 = 1.1, so the drawn size is 110 by 66. Today the rectangle starts at 240 − 55 = 185 and −190 − 33 = −223. Through the helper the loop passes centre (240, −190) and size (110, 66), and the helper computes 185 and −223 with the same subtractions.

For a background region of 800 by 480, today it draws at −400, −240 with size 800 by 480. Through the helper with centre (0, 0) it draws at 0 − 400 and 0 − 240, which is the same numbers. The only theoretical difference is the sign of zero when a dimension is 0, and that has no visible effect on a draw call.

The input chain, `produce`, `update`, the alpha handling around the draw and the public `drawBackground` signature all stay as they are. The screen creates this page with `new ScreenPlayTeam(this)`, and that constructor signature is unchanged. The BACK key still only hides the page, and the on-screen button still goes to the main menu through `parent.gotoScreen`.

A test with a mocked batch should check that drawing a fresh page issues exactly two draw calls. The first is the background at minus half its region size. The second is the back texture at (240 − w·s/2, −190 − h·s/2) with s = `curValue` × 0.2 + 1, for `curValue` values of 0 and 0.5. It should also check that `textureArray.size` equals `buttonDataGroup.buttonsData.size` after construction, which is the invariant this work is meant to protect.

@@ -24,6 +24,8 @@
 public class ScreenPlayTeam extends ScreenSubAdpter<ScreenPlay>{
 
     private ActionButtonData btn_back;
+    // One texture per button in buttonDataGroup, paired by index in draw. Filled only through
+    // addButton so the two lists cannot drift apart.
     private Array<TextureRegion> textureArray;
     private ButtonDataGroup buttonDataGroup;
     private InputMultiplexer inputs;
@@ -36,26 +38,19 @@
 
         TextureRegion tex_btn_back = atlas.findRegion("team_back");
 
-        // Holds one texture per button, paired by index in draw.
         textureArray = new Array<TextureRegion>(1);
-        textureArray.add(tex_btn_back);
+        buttonDataGroup = new ButtonDataGroup(camera, 1);
 
-        float w = tex_btn_back.getRegionWidth(), h = tex_btn_back.getRegionHeight();
-        float x, y;
         // The button centre is a fixed offset from the origin, not derived from the background
         // size.
-        x = 240;
-        y = -190;
-        btn_back = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
+        btn_back = addButton(tex_btn_back, 240, -190, new ButtonData.ButtonEventAdapter() {
             @Override
             public boolean end(Object target) {
                 // Leaves for the main menu rather than just hiding.
                 parent.gotoScreen(parent.game_main.screenMainMenu);
                 return true;
             }
-        }, true);
-        buttonDataGroup = new ButtonDataGroup(camera, 1);
-        buttonDataGroup.buttonsData.add(btn_back);
+        });
         // BACK only hides this page, whereas the on-screen button goes to the main menu; other
         // keys return false and reach the button group.
         inputs = new InputMultiplexer(new InputAdapter() {
@@ -68,6 +63,18 @@
                 return false;
             }
         }, buttonDataGroup);
+    }
+
+    /**
+     * Creates a button centred on x, y with the size of its texture and registers the button and
+     * its texture together, so draw can pair them by index.
+     */
+    private ActionButtonData addButton(TextureRegion tex, float x, float y, ButtonData.ButtonEventAdapter listener) {
+        float w = tex.getRegionWidth(), h = tex.getRegionHeight();
+        ActionButtonData buttonData = new ActionButtonData(x, y, w, h, listener, true);
+        textureArray.add(tex);
+        buttonDataGroup.buttonsData.add(buttonData);
+        return buttonData;
     }
 
     @Override
@@ -87,26 +94,26 @@
         batch.setColor(1, 1, 1, action_value);
         drawBackground();
         for (int i = 0; i < buttonDataGroup.buttonsData.size; i++) {
-            // The cast requires every button in the group to be an ActionButtonData.
+            // addButton only ever adds ActionButtonData, so the cast holds.
             ActionButtonData buttonData = (ActionButtonData) buttonDataGroup.buttonsData.get(i);
             // With curValue 0.5 the scale is 1.1, and the rectangle stays centred on the button's
             // x and y.
             float scale = buttonData.curValue * 0.2f + 1;
-            float w = buttonData.w * scale, h = buttonData.h * scale;
-            float x = buttonData.x - w / 2;
-            float y = buttonData.y - h / 2;
-            batch.draw(textureArray.get(i), x, y, w, h);
+            drawCentered(textureArray.get(i), buttonData.x, buttonData.y, buttonData.w * scale, buttonData.h * scale);
         }
         batch.setColor(1, 1, 1, 1);
         batch.end();
     }
 
     public void drawBackground() {
-        float w = tex_teamBG.getRegionWidth(), h = tex_teamBG.getRegionHeight();
-        float x, y;
         // Centres the background at its natural size on the origin.
-        x = -w / 2;
-        y = -h / 2;
-        batch.draw(tex_teamBG, x, y, w, h);
+        drawCentered(tex_teamBG, 0, 0, tex_teamBG.getRegionWidth(), tex_teamBG.getRegionHeight());
+    }
+
+    /**
+     * Draws tex with size w by h, centred on cx, cy.
+     */
+    private void drawCentered(TextureRegion tex, float cx, float cy, float w, float h) {
+        batch.draw(tex, cx - w / 2, cy - h / 2, w, h);
     }
 }
